Once a player logs in, the adapter keeps the account for good. After the game calls logout2, the old uid, login account and nickname still stay. charge, createOrder and the extended-data reports keep acting for a player who has left. charge also starts a payment with no user id when nobody has logged in at all. After a switch of account, the login time in reports still counts from the first login. Account fields the SDK leaves null go out as null in payments. The adapter should forget the account on logout, refuse to pay without one, and time each login flow from its own start.

Today the adapter keeps its account state in a few places. loginAccount and nickname are instance fields that start out empty. uid is a static field that MangoReportTask also reads. loginStartTime is a static field, set in login2, from which the report task works out how long the login took. handleUserInfo is the only place that writes the account fields. Both the login callback and the switch-account callback call it on success. Nothing ever writes those fields back. logout2 only calls sdk.onDestory(activity), so once a uid is set it lasts until another login overwrites it.

That matters because two of the three methods that depend on a login test the same thing: whether uid is empty. submitExtendData2 drops its report when uid is empty. createOrder returns the string "null" when uid is empty. charge does not test anything. It builds a PaymentInfo with setUserId(uid), setLoginAccount(loginAccount) and setNickname(nickname) and hands it to sdk.pay. So after logout2 every one of these acts for the departed player. Before any login, charge sends a payment whose user id is null.

Here is a concrete case. A player logs in and handleUserInfo stores uid "u-1". The game then calls logout2. If createOrder runs next, it passes the empty check, calls chargeInfo.setUid("u-1") and asks the platform for an order on that account. A charge would open the SDK payment for "u-1" with the old nickname. After the change, logout2 clears the account. createOrder then returns "null", as it already does for a player who never logged in. charge starts nothing, and reports are dropped.

The fix is one private method that resets the saved account. It empties loginAccount and nickname and sets uid to null. TextUtils.isEmpty treats null and "" the same, and that matches the state before the first login. It also puts loginStartTime back to 0. logout2 calls it right after sdk.onDestory. I keep it private because logout2 is the only caller this change needs.

I also considered clearing the account at the start of relogin, before the switch-account flow opens. I decided against it. The switch only ends in handleUserInfo on success. If the player backs out of the switch, the SDK most likely keeps the old account signed in, and clearing ours would leave the adapter logged out while the SDK is not. A successful switch already overwrites every field in handleUserInfo, so nothing stale survives it.

The same reasoning applies to isSwitchAccountSupported. It starts sdk.logout, and a successful logout is reported through MangoLogoutCallBack, which lives outside this class. I do not clear the account there, because that would also happen when the SDK logout fails. The point where the game itself calls logout2 is the one place this class knows for certain that the session ends.

For the checks I add a small static helper that answers whether a uid is present. submitExtendData2 and createOrder switch to it in place of their inline TextUtils.isEmpty(uid) tests, and their behaviour does not change. createOrder still logs uid through DebugLog.logObject first and still returns "null" for a missing uid. It also still returns null for an empty reply, a reply without order_id, or bad JSON. charge gains the same check before it builds the PaymentInfo. When nobody is logged in, it logs a line through DebugLog.logObject and returns without calling sdk.pay.

That return is a behaviour change a caller can notice: no SDK payment sheet opens and no pay callback comes back. I accept that. Today the payment would be sent with a null user id and would most likely fail later, or be credited to nothing. createOrder already refuses in the same state. A game that follows the documented order, init2 then a login, sees no difference.

The login-time problem sits in relogin. login2 stamps loginStartTime before it calls sdk.login, but relogin calls sdk.switchAccount without stamping anything. The report task subtracts loginStartTime from the current time and divides by 1000. After a switch it therefore measures from the original login. Say login2 runs at 1,000,000 ms, relogin at 1,600,000 ms and the report at 1,630,000 ms. Today the reported value is "630". With relogin stamping its own start it becomes "30", which describes the flow that produced the current account. Resetting loginStartTime to 0 in the clear method causes no huge value, because no report is sent while uid is empty. The next login2 or relogin sets it again before any account exists.

handleUserInfo must not call the clear method, because it runs after the flow has started and would wipe the loginStartTime that login2 or relogin just set. It only overwrites the fields.

handleUserInfo copies info.getLoginaccount() and info.getNickname() straight into fields that the comment says stay empty strings until a login. If the SDK returns null for either, for example an account with no nickname, that null goes into setLoginAccount or setNickname on every payment. I route both through a tiny null-to-empty helper, so the fields keep the empty-string contract that the clear method also restores. Non-null values pass through unchanged. uid stays exactly as the SDK gives it, because its emptiness is what the login checks test and a null there already means "no account".

The file header and the field comment now describe a lifecycle that includes logout, so I extend both. The comments on submitExtendData2 and createOrder mention that logout2 also produces the logged-out state. The comment in relogin records that the switch flow times itself like login2 does.

A test should pin down five things. After handleUserInfo and then logout2, createOrder returns "null" without touching the platform, and submitExtendData2 starts no report task. charge before any login never reaches sdk.pay. relogin moves loginStartTime forward. A UserInfo with a null nickname produces a PaymentInfo whose nickname is "". The untouched paths need checking too: a normal login followed by charge must still send the same money string, product data, app id and key as before.

@@ -3,7 +3,10 @@
  * and key and initializes the SDK; login2 and relogin open its login or switch-account flows, and
  * both success paths end in handleUserInfo, which stores the account fields and the static uid.
  * charge, submitExtendData2 and createOrder then rely on that uid and on the saved account,
- * nickname, app id and key, so init2 and a login must run first.
+ * nickname, app id and key, so init2 and a login must run first. logout2 forgets the saved
+ * account again, so until the next login charge starts no payment, submitExtendData2 drops its
+ * reports and createOrder answers "null", exactly as before the first login. relogin times its
+ * switch flow from its own start, the way login2 does.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -32,8 +35,8 @@
 public class MangoSdkAdapter implements ChannelSdkApi {
 	private final String channel = "mango";
 	/**
-	 * loginAccount and nickname stay empty until handleUserInfo runs, and both are sent with every
-	 * payment.
+	 * loginAccount and nickname stay empty until handleUserInfo runs, are emptied again by
+	 * logout2, and both are sent with every payment. They never hold null.
 	 */
 	private String loginAccount = "";
 	private String nickname = "";
@@ -68,8 +71,9 @@
 	}
 	
 	void handleUserInfo(UserInfo info) {
-		loginAccount = info.getLoginaccount();
-		nickname = info.getNickname();
+		// Null fields from the SDK are stored as empty strings, so payments never carry null.
+		loginAccount = valueOrEmpty(info.getLoginaccount());
+		nickname = valueOrEmpty(info.getNickname());
 		// uid is the account's uuid, and it is passed as both uid and username to loginWithChannel
 		// below.
 		this.uid = info.getUuid();
@@ -88,10 +92,39 @@
 		}
 	}
 
+	/**
+	 * Forgets the account saved by handleUserInfo. Until the next login, charge starts nothing,
+	 * submitExtendData2 drops its reports and createOrder answers "null". loginStartTime goes
+	 * back to 0; login2 and relogin set it again before any account can be stored.
+	 */
+	private void clearAccount() {
+		loginAccount = "";
+		nickname = "";
+		uid = null;
+		loginStartTime = 0;
+	}
+
+	/**
+	 * True while a login has stored a uid that logout2 has not cleared yet.
+	 */
+	static boolean isLoggedIn() {
+		return !TextUtils.isEmpty(uid);
+	}
+
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public void charge(Activity activity, CommonSdkChargeInfo chargeInfo) {
 		this.activity = activity;
 		
+		// Without a logged-in account the payment would carry no user id, so none is started.
+		if (!isLoggedIn()) {
+			DebugLog.logObject("mango charge skipped: no logged-in account");
+			return;
+		}
+
 		PaymentInfo paymentInfo = new PaymentInfo();
 		// The amount goes through unchanged here, so 650 is sent as "650".
 		paymentInfo.setMoney(String.valueOf(chargeInfo.getAmount()));
@@ -130,7 +163,10 @@
 	public void relogin(Activity activity, CommonSdkLoginInfo logininfo) {
 		this.activity = activity;
 		// The switch result comes back through MangoSwitchAccountCallBack, which reuses
-		// handleUserInfo on success.
+		// handleUserInfo on success. Like login2, the flow is timed from its own start, so the
+		// reported login time belongs to the account that the switch produces. The saved account
+		// stays until a switch succeeds, because a cancelled switch keeps the old one.
+		loginStartTime = System.currentTimeMillis();
 		sdk.switchAccount(activity, new MangoSwitchAccountCallBack(this));
 	}
 
@@ -152,12 +188,14 @@
 	@Override
 	public void logout2(Activity activity) {
 		sdk.onDestory(activity);
+		// The player has left, so nothing may keep paying, ordering or reporting for them.
+		clearAccount();
 	}
 
 	@Override
 	public void submitExtendData2(Activity activity, CommonSdkExtendData data) {
-		// Reports are dropped until a login has set uid.
-		if (TextUtils.isEmpty(uid))
+		// Reports are dropped until a login has set uid, and again after logout2.
+		if (!isLoggedIn())
 			return;
 		new Thread(new MangoReportTask(this, activity, data)).start();
 	}
@@ -173,11 +211,11 @@
 
 	@Override
 	public String createOrder(CommonSdkChargeInfo chargeInfo, Activity activity) {
-		// A missing uid yields the string "null", while an empty reply, a reply without order_id
-		// or malformed JSON yields null.
+		// A missing uid, before any login or after logout2, yields the string "null", while an
+		// empty reply, a reply without order_id or malformed JSON yields null.
 		String answer = "null";
 		DebugLog.logObject(uid);
-		if (TextUtils.isEmpty(uid))
+		if (!isLoggedIn())
 			return answer;
 		chargeInfo.setUid(uid);
 		String orderIdInfo = PlatformApi.getInstance(activity).createOrder(chargeInfo, channel);
